When an approval mail link cannot be processed, the page a user lands on says nothing useful. If the issue key no longer exists, or the approval call fails, views/email.vm is rendered with an empty or half-filled map. It gets no language, no base URL and no issue key, and nothing tells it which failure happened. The template therefore cannot show a localized "issue not found" or "approval failed" message, or even link back to Jira. These failure pages should carry the same request details as a successful one, plus an indication of what went wrong.

Today doGet builds the map only at the very end of the happy path. If the user key check passes but the issue lookup returned null, the servlet renders views/email.vm with the empty map and returns. If configService.externalApproval throws, the map is also still empty when one of the catch blocks renders it. The comment above that call says exactly this. The page therefore receives no "language", "baseUrl" or "issuekey", so it cannot say anything sensible in the user's language. It also has no way to tell a missing issue from a failed approval or an unexpected error, because all three look like the same empty map.

The request-level values do not depend on the issue. These are baseUrl, the locale language, issuekey, ty, userkey and imageKeyPath. They are known as soon as the user check has passed. The fix is to compute the locale and put these six entries right after that check, before the null test on the issue. The issue-specific entries still come after externalApproval, because they need a real issue. These are status, prj, summary and createdate, along with resultCode and resultMsg. The later puts of the six request entries then go away, so each key is written once.

To tell the failures apart, I add an "errorCode" entry on each failure path. The issue-null branch sets "ISSUE_NOT_FOUND". The KappExceptionHandler catch sets "APPROVAL_ERROR", and the generic catch sets "UNEXPECTED_ERROR". A successful rendering never has errorCode, so the template can test for its presence. For the config service error I also pass the exception message as "errorMsg", because that exception is the one most likely to carry a text meant for the user. I only put it when getMessage() is not null, so the template never has to deal with a null value in its context. The generic catch gets no message, since an arbitrary exception text is not fit for the page.

I considered leaving the map alone and having the template guess from missing keys. Missing keys cannot separate "issue not found" from "approval threw before the map was filled". An explicit code is clearer and costs nothing on the success path. I also considered rendering a separate template per failure. That would spread the page over several files when the existing comment already asks email.vm to cope with partial maps.

Two examples follow. Take a logged-in user whose key matches, with issuekey "ABC-999" that does not exist and a Korean locale. Today the map is empty. Afterwards it holds baseUrl, language "ko", issuekey "ABC-999", ty, userkey, imageKeyPath and errorCode "ISSUE_NOT_FOUND". Now take an existing issue where externalApproval throws a KappExceptionHandler. Today the map is again empty. Afterwards it holds the six request entries, errorCode "APPROVAL_ERROR", and errorMsg if the exception has a message. If a getter on the issue throws after the approval ran, the map holds the request entries, resultCode and resultMsg, and errorCode "UNEXPECTED_ERROR".

There are some edge cases. The locale lookup now also runs for a missing issue. Before, it ran only when the issue existed, and a failure there now lands in the generic catch, which still renders. An exception thrown before the user check, for example from the issue lookup, still renders a map without the request entries. It now carries errorCode "UNEXPECTED_ERROR". The 403 path is untouched and sends no page at all. The resultCode and resultMsg keys keep their meaning, and warkstatusName is not involved.

Two comments become false and need mending. The comment on the null branch says it renders an empty map. The comment before externalApproval says the map is empty if that call throws. I also extend the class header to mention that failure renderings carry errorCode, so that whoever edits email.vm knows to look for it. The comment on creating the map before the try is still accurate.

A test should pin down four outcomes. A missing issue renders with errorCode "ISSUE_NOT_FOUND" and with language and issuekey present. A throwing config service gives "APPROVAL_ERROR" and its message. A successful approval has no errorCode key and still has all twelve entries it has today. A mismatched user key still gets a 403 and no rendering.

@@ -4,7 +4,8 @@
  * passes the three values to the config service's externalApproval with the channel "Email". It
  * then fills a Velocity context with the result code and message plus issue details for
  * views/email.vm. A missing issue and any exception also render views/email.vm, so the template
- * must cope with an empty or partly filled map. warkstatusName separately reads approval rows
+ * must cope with an empty or partly filled map; those renderings carry an errorCode entry naming
+ * the failure, and a successful one never does. warkstatusName separately reads approval rows
  * stored through Active Objects and picks a workflow status name from them.
  */
 package kr.calvilia.apps.kapproval.servlets;
@@ -113,24 +114,32 @@
                 return;
             }
 
-            if (issue == null) {
-                // An unknown issue key still gets the page, rendered with an empty map and with no
-                // approval call made.
-                this.renderer.render("views/email.vm", map, resp.getWriter());
-                return;
-            }
-
-
-
             // Only the language part of the user's locale reaches the template, e.g. "ko" for a
             // ko_KR locale.
             Locale locale = this.localeManager.getLocaleFor(currentUser);
             String language = locale.getLanguage();
 
+            // Request entries go in before the issue is checked, so every rendering below, the
+            // error ones included, can link back and show its texts in the user's language.
+            map.put("baseUrl", baseUrl);
+            map.put("language", language);
+            map.put("issuekey", issuekey);
+            map.put("ty", ty);
+            map.put("userkey", userkey);
+            map.put("imageKeyPath", "kr.calvilia.apps.kapproval_jira");
+
+            if (issue == null) {
+                // An unknown issue key still gets the page, rendered with only the request entries
+                // and with no approval call made.
+                map.put("errorCode", "ISSUE_NOT_FOUND");
+                this.renderer.render("views/email.vm", map, resp.getWriter());
+                return;
+            }
+
 
             // Runs before any issue field is read, so if a later getter throws, the approval has
-            // already run and the catch renders a map holding only resultCode and resultMsg; if
-            // this call itself throws, the map is empty.
+            // already run and the catch renders the request entries plus resultCode and resultMsg;
+            // if this call itself throws, the map holds only the request entries.
             KappResult result = configService.externalApproval(ty,issuekey, userkey, "Email","");
 
             map.put("resultCode", result.getResultCode());
@@ -140,12 +149,6 @@
             map.put("summary", issue.getSummary().toString());
             // The created timestamp becomes a LocalDateTime, which carries no time zone.
             map.put("createdate", issue.getCreated().toLocalDateTime());
-            map.put("baseUrl", baseUrl);
-            map.put("language", language);
-            map.put("issuekey", issuekey);
-            map.put("ty", ty);
-            map.put("userkey", userkey);
-            map.put("imageKeyPath", "kr.calvilia.apps.kapproval_jira");
 
             this.renderer.render("views/email.vm", map, resp.getWriter());
 
@@ -153,10 +156,15 @@
             // Errors raised by the config service are printed and the page still renders with the
             // map as filled so far.
             kappExceptionHandler.printStackTrace();
+            map.put("errorCode", "APPROVAL_ERROR");
+            if (kappExceptionHandler.getMessage() != null) {
+                map.put("errorMsg", kappExceptionHandler.getMessage());
+            }
             this.renderer.render("views/email.vm", map, resp.getWriter());
         } catch (Exception e) {
             e.printStackTrace();
 
+            map.put("errorCode", "UNEXPECTED_ERROR");
             this.renderer.render("views/email.vm", map, resp.getWriter());
         }
     }
